Rules added by hand through the rule storage do not survive. As soon as normal mode completes, the next request for the rules rebuilds the list from the database and silently drops every manually added rule. A rule added before the first load is worse: it keeps the profile rules from being read at all until normal mode is done. There is also no way to re-read the profiles after they change, and no way to take back a single manual rule. Manual rules should persist across loads until explicitly removed, and callers need a forced reload.

Today the storage keeps a single cached list, `rules`, and uses it for two different things. It holds the rules built from the signed profiles under COMPLIANCE_RULE_DATA, and it also holds whatever `addRule` appends. `loadRules` starts with `rules = new ArrayList<ComplianceEnforcer>()`. Its own comment admits that rules added earlier through `addRule` are dropped on reload. `getRules` reloads once `ruleSource.isNormalModeDone()` turns true while `rulesLoaded` is still false. So a rule added before normal mode completes is guaranteed to disappear at that point, and nothing warns the caller.

The second problem comes from `addRule` creating the list when `rules` is null. `getRules` only loads when `rules == null`, or when normal mode is done and `rulesLoaded` is false. An early `addRule` therefore suppresses the first load. Take an example: signed profiles exist for out of contact and malware, normal mode is not done, and a caller adds rule r before anything asks for the rules. `getRules` then returns just [r]. No out-of-contact or malware rule is present until normal mode completes. At that point the list becomes [OutOfContact, Password, Malware] and r is gone. Neither result is what the caller meant.

What I want is for manual rules to be a remembered input to every load, not a mutation of whatever list happens to be cached. I will keep them in their own list, `manualRules`, which is final and initialised empty. `loadRules` keeps building the profile rules in the fixed order it uses now: out of contact, password (only once normal mode is done), malware, system malware, sideload, insecure network, then insecure wifi. After those it appends all manual rules in the order they were added. With the example above, the first `getRules` now gives [OutOfContact, Malware, r]. After normal mode it gives [OutOfContact, Password, Malware, r].

For that to work, `addRule` must stop creating the cached list. It always records the rule in `manualRules`. It only adds the rule to `rules` immediately when a list is already cached, so the active set reflects it without waiting for a reload. When nothing is cached yet, the rule is only remembered, `rules` stays null, and the next `getRules` performs a normal load that picks it up at the end. The null-means-not-loaded meaning of the field becomes reliable again. I will reword the field comment, which currently says `addRule` can create the list, so it says only a load does.

I considered keeping the current structure and having `loadRules` copy the old list's non-profile entries into the new one. That would mean telling manual rules apart from profile rules by type or by identity after the fact. It is fragile because a caller could add its own instance of one of the profile rule classes. A separate list states the intent directly and costs one field.

`clearRules` has to forget manual rules too. Otherwise a clear followed by a reload would bring them back, and that contradicts "remove all". It clears `manualRules` unconditionally, then empties `rules` as before when it is non-null. The existing guard for a null list stays, and its comment no longer mentions `addRule` creating the list. Clearing still leaves an empty non-null list. So once `rulesLoaded` is true, `getRules` keeps returning that empty list, exactly as the example in its comment describes. I leave that behaviour alone because callers may rely on a clear that sticks.

Removing one manual rule is the natural counterpart once manual rules persist. Without it, the only way to drop a single rule is to clear everything. I will add `removeRule`. It removes the first occurrence from `manualRules` and, only if that succeeded and a list is cached, from `rules` as well, then returns whether anything was removed. It deliberately does nothing for profile rules. Removing one of those from the cache would only last until the next load, which would be misleading. The removal uses the list's `remove(Object)`, so it relies on the rule's equality. For these enforcer objects that is probably identity, which matches how a caller would hold the instance it added.

The forced reload is the other missing piece. Profiles can be installed or removed while the service runs, and today the only reload trigger is the normal-mode transition, which happens at most once. I will add a public `reloadRules` that calls `loadRules` and returns the new list. It follows the same rules as any load: the password rule only appears once normal mode is done, and `rulesLoaded` is only set in that case. A reload before normal mode therefore does not stop `getRules` from doing its one extra load later. Because manual rules are appended on every load, a forced reload keeps them.

The file header and the comments inside `loadRules` and `getRules` describe the old relationship between `addRule` and the cache, so they need rewording. The header currently says `clearRules` and `addRule` edit the cached list directly, which is no longer the whole story. The loadRules comment about dropping manual rules becomes false. The order comment should say that manual rules follow the insecure wifi rule. The javadoc of `clearRules` and `addRule` should state the new lifetime of a manual rule. `createDefaultRules` is untouched: it builds its own local list, never includes manual rules, and still leaves the cache and `rulesLoaded` alone.

A few edge cases need thought. Adding the same instance twice records it twice in `manualRules`, and each load appends both copies. That matches today's behaviour of appending twice to the cached list. Adding after a `clearRules` puts the rule into the empty cached list and into `manualRules`, so the next reload produces the profile rules plus that rule. Callers that kept a reference to a list previously returned by `getRules` still see the old list after a reload, because `loadRules` assigns a new one. That is unchanged. A log line at the end of the load reports how many manual rules were appended, in the same style as the other INFO messages, and only when there are any.

One behavioural difference is visible to callers and intended. Before the first load, `addRule` no longer causes `getRules` to return only the manually added rules. It now returns the profile rules followed by them. Every other path returns what it returns today, plus any manual rules that previously would have been lost on reload. No signature changes, and `addRule` still returns nothing.

A test should pin down the scenarios above with a mocked `Db` and `ruleSource`. First, `addRule(r)` before any load, with normal mode not done, yields the profile rules followed by r. Second, after normal mode turns true, `getRules` yields the list with the password rule and still ends with r. Third, `removeRule(r)` returns true and removes r from the current list, and a following `reloadRules` no longer contains it. Fourth, `removeRule` on a profile rule returns false and leaves the list unchanged. Fifth, `clearRules` followed by `reloadRules` yields only profile rules. Sixth, `reloadRules` picks up a profile whose signature became non-empty since the last load.

I will not touch the per-rule add methods. Their profile keys, the empty-signature checks and the default password fallback stay exactly as they are, since stored profile keys are something saved data depends on.

@@ -4,8 +4,10 @@
  * only when the profile exists with a non-empty signature. The password rule is the exception: it
  * is always appended, and it falls back to a default rule when no signed profile exists. getRules
  * loads the list lazily and loads it a second time once ruleSource reports normal mode done,
- * because only then is the password rule included. clearRules and addRule edit the cached list
- * directly, while createDefaultRules builds a separate list and leaves the cache untouched.
+ * because only then is the password rule included. Rules added through addRule are remembered
+ * separately and appended after the profile rules on every load, so a reload keeps them until
+ * removeRule or clearRules drops them. reloadRules forces a fresh read of the profiles.
+ * createDefaultRules builds a separate list and leaves the cache untouched.
  */
 package com.garrobex.ema.service.components.compliance;
 
@@ -41,10 +43,16 @@
     private ReportLogger logger = ReportLogger.getInstance();
 
     /**
-     * Cached rule list; it stays null until getRules or addRule first creates it, and loadRules
+     * Cached rule list; it stays null until getRules or reloadRules first loads it, and loadRules
      * replaces it with a new list on every load.
      */
     private List<ComplianceEnforcer> rules;
+
+    /**
+     * Rules added through addRule, in the order they were added. They are kept apart from the
+     * profile rules so that every load can append them again after rebuilding the cached list.
+     */
+    private final List<ComplianceEnforcer> manualRules = new ArrayList<ComplianceEnforcer>();
 
     private final Db db;
     /**
@@ -83,11 +91,11 @@
     private void loadRules() {
         logger.log(ReportLogger.INFO, ComplianceRuleStorage.class, "Reading compliance rules");
 
-        // Builds a fresh list, so rules added earlier through addRule are dropped on reload.
+        // Builds a fresh list from the profiles; rules given to addRule are appended at the end.
         rules = new ArrayList<ComplianceEnforcer>();
 
         // Rules are appended in a fixed order: out of contact, password, malware, system malware,
-        // sideload, insecure network, then insecure wifi.
+        // sideload, insecure network, then insecure wifi, followed by the manually added rules.
         addOutOfContactRule(rules);
 
         // password rule
@@ -102,6 +110,11 @@
         addInsecureNetworkRule(rules);
         addInsecureWifiRule(rules);
 
+        if (!manualRules.isEmpty()) {
+            logger.log(ReportLogger.INFO, ComplianceRuleStorage.class,
+                    "Adding " + manualRules.size() + " manually added compliance rule(s)");
+            rules.addAll(manualRules);
+        }
     }
 
     protected List<ComplianceEnforcer> createDefaultRules() {
@@ -131,11 +144,25 @@
         // Example: the first call before normal mode loads the list without a password rule. A
         // call after normal mode sees that rulesLoaded is still false and reloads with the
         // password rule. Later calls return the cached list. After clearRules, the list is empty
-        // but non-null, so it is not reloaded once rulesLoaded is true.
+        // but non-null, so it is not reloaded once rulesLoaded is true. Every load appends the
+        // rules given to addRule after the profile rules.
         if (rules == null || (ruleSource.isNormalModeDone() && !rulesLoaded)) {
             loadRules();
         }
 
+        return rules;
+    }
+
+    /**
+     * Reads the compliance rule profiles from the database again and rebuilds the active rules,
+     * for example after a profile has been installed, changed or removed. Rules given to addRule
+     * stay in the rebuilt list. As in getRules, the password rule is only included once normal
+     * mode is done.
+     *
+     * @return the rebuilt compliance rules
+     */
+    public List<ComplianceEnforcer> reloadRules() {
+        loadRules();
         return rules;
     }
 
@@ -234,28 +261,49 @@
     }
 
     /**
-     * Remove all currently loaded rules.
+     * Remove all currently loaded rules, including the manually added ones.
      */
     public void clearRules() {
-        // Guards the case where no load or addRule has created the list yet; the emptied list
-        // stays non-null afterwards.
+        // Manual rules are forgotten too, so a later reload does not bring them back.
+        manualRules.clear();
+
+        // Guards the case where no load has created the list yet; the emptied list stays non-null
+        // afterwards.
         if (rules != null) {
             rules.clear();
         }
     }
 
     /**
-     * Manually add a rule
+     * Manually add a rule. The rule is appended after the profile rules and stays in place when
+     * the rules are loaded again, until it is removed with removeRule or clearRules.
      *
      * @param r The rule to add.
      */
     public void addRule(ComplianceEnforcer r) {
-        // Lets a rule be added before the first load. However, a load that runs after normal mode
-        // completes replaces this list.
-        if (rules == null) {
-            rules = new ArrayList<ComplianceEnforcer>();
-        }
-
-        rules.add(r);
+        manualRules.add(r);
+
+        // Before the first load the rule is only remembered; the load appends it after the
+        // profile rules. Once a list is cached the rule joins it right away.
+        if (rules != null) {
+            rules.add(r);
+        }
+    }
+
+    /**
+     * Remove a rule that was added with addRule, both from the active rules and from the rules
+     * kept for later loads. Rules built from profiles are not affected.
+     *
+     * @param r The rule to remove.
+     * @return true if the rule had been added manually and is now removed
+     */
+    public boolean removeRule(ComplianceEnforcer r) {
+        boolean removed = manualRules.remove(r);
+
+        if (removed && rules != null) {
+            rules.remove(r);
+        }
+
+        return removed;
     }
 }
